Sharing a circle post to types 1 to 4 always overwrites the user's clipboard with the post's caption, and a caller cannot stop that. Callers that only want to share the images should be able to turn caption copying off. Today's default behaviour stays unchanged.

Today every branch for types 1 to 4 in `onShare` starts with an unconditional `CommunityFragment.copyCaption(this.fragment, this.info.copy)`. Only then does it hand the images to `ImageShareHelper` or `ShareHelper`. Type 5 saves the images and never copies. The callback takes just a fragment and a post, so the caption copy is baked in for every caller. A screen that wants to share the pictures without clobbering the clipboard has no way to say so.

I want to keep the existing two-argument constructor, because the community fragment builds the callback that way when it opens the share dialog. I'll add a three-argument overload that takes a `copyCaption` boolean and stores it in a final field. The two-argument form delegates with `true`, so the current caller keeps its behaviour exactly. The four identical copy calls go through one small private method that checks the field first. I prefer that to wrapping each branch in its own `if`, which would repeat the same condition four times. It also beats hoisting a single copy above the branches, which would need a separate range check on `type` and pull the copy away from the share it belongs to. The share calls themselves, the Uri building and type 5 stay as they are.

On edge cases: with the flag `true`, every type behaves as before. With it `false`, types 1 to 4 still share the same Uris or remote images but skip the clipboard. Type 5 is unaffected either way, since it never copied. Unknown types still only refresh the list and build Uris. The image-saving targets reach only `owner.fragment` and `owner.info`, so the new field does not concern them. The header comment says types 1 to 4 copy the caption first, and it needs to mention the opt-out. A test should check that the two-argument constructor yields `copyCaption == true`, and that type 2 with the flag off still calls `ShareHelper.shareImages(2, info.images)` without copying.

For example, `new CircleShareCallback(fragment, info).onShare(1)` copies `info.copy` and then shares to WeChat, both now and afterwards. `new CircleShareCallback(fragment, info, false).onShare(4)` cannot be written today. Afterwards it shares the Uri list to QZone and leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * from HistoryManager and turns every stored path into a Uri. It then branches on type: 1 and 3
  * pass those local Uris to ImageShareHelper, 2 gives the post's remote image list to ShareHelper,
  * 4 passes the Uris as a list, and 5 downloads each remote image to save it. Types 1 to 4 copy the
- * post's caption first; 5 does not. Any other type only refreshes the list and builds the Uris.
+ * post's caption first unless the caller turned caption copying off; 5 never does. Any other type
+ * only refreshes the list and builds the Uris.
  */
 package circle.community;
 
@@ -28,10 +29,23 @@
 
     public final CommunityFragment fragment;
     public final CircleListInfo info;
+    // whether types 1 to 4 copy the post's caption to the clipboard before sharing
+    public final boolean copyCaption;
 
     public CircleShareCallback(CommunityFragment fragment, CircleListInfo info) {
+        this(fragment, info, true);
+    }
+
+    public CircleShareCallback(CommunityFragment fragment, CircleListInfo info, boolean copyCaption) {
         this.fragment = fragment;
         this.info = info;
+        this.copyCaption = copyCaption;
+    }
+
+    private void copyCaptionIfWanted() {
+        if (this.copyCaption) {
+            CommunityFragment.copyCaption(this.fragment, this.info.copy);
+        }
     }
 
     @Override
@@ -42,22 +56,22 @@
             uris[i] = FileUriUtils.getUriCompat(new File(this.fragment.imageList.get(i)));
         }
         if (type == 1) {
-            CommunityFragment.copyCaption(this.fragment, this.info.copy);
+            copyCaptionIfWanted();
             ImageShareHelper.shareToWeChat(
                     this.fragment.getActivity(),
                     uris
             );
         } else if (type == 2) {
-            CommunityFragment.copyCaption(this.fragment, this.info.copy);
+            copyCaptionIfWanted();
             ShareHelper.shareImages(2, this.info.images);
         } else if (type == 3) {
-            CommunityFragment.copyCaption(this.fragment, this.info.copy);
+            copyCaptionIfWanted();
             ImageShareHelper.shareToQQ(
                     this.fragment.getActivity(),
                     uris
             );
         } else if (type == 4) {
-            CommunityFragment.copyCaption(this.fragment, this.info.copy);
+            copyCaptionIfWanted();
             ShareHelper.shareToQZone(Arrays.asList(uris));
         } else if (type == 5) {
             AppHelper.showLoading(this.fragment.getActivity());
